Tapping a rotating marker icon gives no immediate feedback. The adapter passes the icon's id to the listener, but the highlight stays on the old icon until the caller submits an updated list. If the caller has to wait before it can do that, the tap looks ignored. Screens should be able to opt in to having the highlight follow the tap at once, without images being reloaded for it. The next list the caller submits must still have the final say, even if it rejects the choice. Screens that do not opt in must behave exactly as today.

The highlight today has a single source, which is the `selected` field of the bound icon: `bind` calls `setSelectionStatus(icon.selected)`. A tap goes straight to the listener with the icon's id and touches nothing in the adapter. The header comment says so openly: the caller must submit an updated list for the highlight to move. That is a sound default, but it leaves the grid silent between the tap and the next list, and a caller that saves the choice remotely first would make that gap noticeable.

I want an opt-in, not a change of default. RotatingIconsFragment builds the adapter with a trailing lambda and nothing else, and it has to keep compiling and get the same behaviour. So the new constructor parameter defaults to false and sits before `listener`, because a trailing lambda only binds to the last parameter. A caller that passed the lambda inside the parentheses by position would stop compiling, but the fragment does not do that.

The obvious shortcut is to flip `selected` on the icons themselves when a tap arrives. I avoid it because those objects belong to the caller. Changing them in place would also blur the comparison between old and new lists, since the list adapter probably compares that same field to decide what to redraw. Building a modified list and submitting it from inside the adapter is no better: the adapter would then compete with the caller over who owns the list. A small piece of private state, the id of the tapped icon, is enough. While it is set it decides the highlight; while it is null, `selected` decides, just as now.

Take two icons, id 3 with `selected` true and id 7 with `selected` false, and a tap on 7. Under the present lines the listener receives 7 and the primary colour stays on 3. With the option on, `tappedId` becomes 7, `isHighlighted` turns false for 3 and true for 7, both positions are notified, and then the listener receives 7. With the option off, `tappedId` stays null, so the listener still receives 7 and the highlight still stays on 3.

The tapped id must not outlive the caller's next answer, so I clear it in `onCurrentListChanged`. Simply setting it to null is not enough. Suppose the caller refuses the choice and submits a fresh list in which 3 is still selected. Nothing differs between the two lists, so the list comparison would probably redraw nothing and 7 would keep its colour on screen. Clearing therefore goes through the same `moveHighlight` routine, which compares each icon's state before and after and notifies the ones that differ, here both 3 and 7. If the new list confirms 7 instead, the states agree and no extra notification is sent.

Moving the highlight should not disturb the pictures. A full bind also runs `loadImage(baseUrl + icon.path)`, and a plain change notification usually makes the RecyclerView cross-fade the item. I send a payload with the notification and override the payload form of `onBindViewHolder`, so that such a change only calls `setSelectionStatus`. Any other combination, including an empty payload list, goes to the superclass, which ends in the ordinary full bind. `setSelectionStatus` has to lose its `private` modifier, since a Kotlin outer class cannot reach private members of its inner class.

Order matters in the tap handler. The highlight moves before the listener runs, so a listener that submits a list synchronously does so with the tapped id already recorded, and the new list then clears it. The reverse order could record the tap after the caller's answer had been applied and leave it standing against that answer. Tapping the icon that is already highlighted changes no state and notifies nothing, yet the listener is still called, as it is now.

One limit is worth writing down. The list adapter ignores a submission of the very same list instance, so a caller that wants to undo a refused tap has to submit a new list object. If the caller submits nothing at all after a failure, the highlight stays on the tapped icon. I put this in the comment on the parameter, and the header comment changes too, because its claim that the adapter never moves the highlight now holds only by default.

A test should pin down four things: with the default, a tap calls the listener and sends no change notification; with the option on, tapping 7 notifies exactly the positions of 3 and 7 with the payload before the listener is called; a fresh list that keeps 3 selected brings the highlight back to 3; and a payload bind recolours the card without starting another image load.

@@ -1,8 +1,9 @@
 /*
  * Shows rotating marker icons, each image loaded by Glide from the site root joined to the icon's
  * path, with the selected one backed by the primary colour. A tap hands the icon's id to the
- * listener given at construction. The adapter changes no selection itself, so the caller must
- * submit an updated list for the highlight to move.
+ * listener given at construction. By default the adapter moves no highlight itself, so the caller
+ * must submit an updated list for that. With highlightOnTap the highlight follows the tap at once
+ * and the next submitted list decides where it ends up.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -19,10 +20,17 @@
 import net.prirara.shpref.ShPref
 
 class RotatingIconSelectAdapter(
+    // When true, a tapped icon is highlighted until the next list arrives. To undo a tap, submit a
+    // new list object, as submitting the same instance again has no effect.
+    private val highlightOnTap: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val listener: (Int) -> Unit
 ) : ListAdapter<Rotating, RotatingIconSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that only moves the highlight, so the image is not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Rotating>() {
 
             override fun areItemsTheSame(oldItem: Rotating, newItem: Rotating): Boolean {
@@ -36,6 +44,9 @@
             }
         }
     }
+
+    // Id of the icon tapped since the last list arrived; while set, it overrides Rotating.selected.
+    private var tappedId: Int? = null
 
     // Icon paths are relative to the site root, not the API endpoint
     private val baseUrl = run {
@@ -52,13 +63,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, baseUrl, listener)
+        holder.bind(item, baseUrl, this::onIconTapped)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelectionStatus(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Rotating>, currentList: MutableList<Rotating>) {
+        // The submitted list has the final say, even when it equals the one before the tap.
+        if (tappedId != null) {
+            moveHighlight(null)
+        }
+    }
+
+    private fun onIconTapped(iconId: Int) {
+        // Moves first, so a list submitted by the listener still overrides the tap.
+        if (highlightOnTap) {
+            moveHighlight(iconId)
+        }
+        listener.invoke(iconId)
+    }
+
+    private fun isHighlighted(icon: Rotating): Boolean {
+        val tapped = tappedId ?: return icon.selected
+        return icon.id == tapped
+    }
+
+    private fun moveHighlight(iconId: Int?) {
+        val before = currentList.map { isHighlighted(it) }
+        tappedId = iconId
+        currentList.forEachIndexed { position, icon ->
+            if (isHighlighted(icon) != before[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMarkerIconSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(icon: Rotating, baseUrl: String, listener: (Int) -> Unit) {
-            setSelectionStatus(icon.selected)
+            setSelectionStatus(isHighlighted(icon))
             // The path is appended with no separator added, so the two parts must already join
             // cleanly.
             loadImage(baseUrl + icon.path)
@@ -68,7 +117,7 @@
             }
         }
 
-        private fun setSelectionStatus(isSelected: Boolean) {
+        fun setSelectionStatus(isSelected: Boolean) {
             val color = if (isSelected) {
                 ContextCompat.getColor(binding.root.context, R.color.primary)
             } else {
